The rules on whether a call may be operated on can only be reached through checks that throw. Code that wants to know in advance whether an operation would be refused has to trigger the exception and catch it, and it learns only the first reason even when several hold. Callers should be able to ask, without an exception, whether a call is operable, and get every reason that currently restricts it (test call, not connected, voicemail, internal receiver, pending warm transfer), each with a readable text. The existing checks must keep refusing the same calls, in the same order, with the same errors.

The guards here fuse two things: the rule that says when a call may not be operated on, and the act of refusing. `checkIfCallOperable` looks at the connection state, the voicemail address and the internal receiver flag, and each hit goes straight into a `throw`. `checkIfCallHasIncompleteTransfer` does the same for a pending transfer, and the overload with a text does it for test calls. The rule exists nowhere except as the condition in front of an exception.

That is fine for a service method that is about to act. It is poor for anything that wants to decide beforehand, such as whether to offer an operation at all. Such code must either call the guard and catch what comes out, or copy the conditions. Copying is the worse of the two, because the copy drifts as soon as a guard gains another condition.

The second limit is that a guard stops at the first hit. Take a call that is no longer connected and whose address type is voicemail. Under the present lines `checkIfCallOperable` throws `F9WrongStateException` with "Call isn't connected", and the voicemail fact is lost. For a refusal that is right, and the comment above the method promises exactly that order. For a question about the call it is only half an answer.

So I want the rules as values, with the guards and the queries both reading them. A nested enum, `CallRestriction`, fits well: there are five known reasons, each has a condition, a text and a kind of exception, and the order matters. Declaring those three things together for each constant means a reason cannot have a condition in one place and a message in another.

The cheaper alternative is a boolean method that wraps the guard in a try block. I reject it because it would treat any runtime exception from the guard as "not operable", including a real fault inside the call object, and it still could not list more than one reason. Separate predicates per reason would avoid that, but they would leave the conditions written twice unless the guards also used them, and the caller would have to assemble the list by hand.

The exception kinds differ, so each constant carries a function from message to exception. Not connected and incomplete transfer build an `F9WrongStateException` with `F9StateType.CALL`. Voicemail and internal receiver build an `F9NoCauseException` with code 1, and test call builds one with code 12015. The function returns `RuntimeException`, which is certain to hold since the present methods throw both types and two of them declare nothing. The declared `throws F9RuntimeException` on the first guard stays as it is.

The test call is the awkward member, because its refusal text comes from the caller. I keep that by letting the exception be built from a supplied message, with the constant's own description as the default. The guard still joins the caller's text, " callId: " and the session id. With the text "Cannot place a test call on hold.", which the call service passes today, and a session id of `s-17`, both the present and the new lines give code 12015 and "Cannot place a test call on hold. callId: s-17".

The one-argument guard must not start refusing test calls or calls with a pending transfer, since it does not look at either today. For that reason it does not walk the whole enum but a fixed subset, `OPERATION_RESTRICTIONS`, holding the not connected, voicemail and internal receiver constants. An `EnumSet` iterates in declaration order, so the order of the constants is the order of the checks. I say so in the enum's comment, because a later tidy-up that sorts the constants would otherwise change which error wins without anyone noticing.

The loop in the guard also stays lazy. It asks one constant at a time and throws on the first that applies, so for a call that is not connected the address type is still never read. That matters if some call object is not fully filled in at that stage; collecting all the reasons first and throwing the first of them would read more than the guard reads now.

`getRestrictions` is the opposite by design: it evaluates all five conditions and returns those that hold. For the disconnected voicemail call above it gives `NOT_CONNECTED` and `VOICEMAIL`, where the guard names only the first. It therefore expects a call whose type, state and address type are set. Calls held by the services probably meet that, but a caller that uses it very early in a call's life should check it. The result is a fresh set each time, so a caller may alter it without touching anything shared.

`isCallOperable` answers exactly what the one-argument guard enforces, using the same subset. A connected test call that is neither at voicemail nor an internal receiver is thus operable by this method, even though the guard with the text refuses it. That could surprise someone, so the comment says it and points to `getRestrictions`, which reports `TEST_CALL` for such a call. Making the boolean stricter than the guard of the same name would be the worse surprise.

The incomplete transfer guard becomes a use of its constant as well. The condition is still a non-null incomplete transfer and the text is still "Call has warm transfer consultant". The audio file service and the call service call this guard, and neither has to change: signatures, exception types and messages are untouched. The one side effect is that the exception is created three frames deeper, so its stack trace starts inside the enum.

The voicemail condition goes through the existing `isSentToVoicemail` instead of comparing the address type again, so there remains one definition of being at voicemail. The lambdas call it only when a condition is evaluated, so it plays no part in setting up the enum constants or the subset. The imports grow by `EnumSet`, `Set`, `Function` and `Predicate`, all from the standard library; streams are already in use here.

A test should pin the refusals first: for each of the five reasons alone, the exception type and text, plus the disconnected voicemail call to fix the order. Then it should assert that `isCallOperable` is true exactly when the one-argument guard returns normally, across those same calls. Finally it should check that `getRestrictions` is empty for a plain connected call, holds both reasons for the disconnected voicemail call, and reports a pending transfer on a call that is otherwise operable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for call records: guard checks that throw typed exceptions when a call is in the
- * wrong state for an operation, predicates about wrap-up, disconnection and consultation legs, and
+ * wrong state for an operation, queries that answer the same questions without throwing, predicates
+ * about wrap-up, disconnection and consultation legs, and
  * converters between raw CallInfo, the CallInfoWrapper it is copied into, task ids and task
  * categories. Most conversions of a raw CallInfo go through create, which copies its fields into a
  * wrapper so that the category, task-id and remote-number helpers can work on one type. The
@@ -31,8 +32,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,19 +51,72 @@
     public static final String VOICEMAIL_PREFIX = "voicemail:";
 
     /**
+     * Reasons for refusing an operation on a call. Each one holds its condition, its text and the
+     * kind of exception the guard checks throw for it. The declaration order is the order in which
+     * the guards test the reasons, so it decides which error is reported when several apply.
+     */
+    public enum CallRestriction {
+        TEST_CALL("Not allowed for a test call",
+                call -> call.getCallType().isTest(),
+                message -> new F9NoCauseException(12015, message)),
+        NOT_CONNECTED("Call isn't connected",
+                call -> !call.getState().isConnected(),
+                message -> new F9WrongStateException(F9StateType.CALL, message)),
+        VOICEMAIL("Not allowed for a call that reaches an answering machine",
+                call -> isSentToVoicemail(call),
+                message -> new F9NoCauseException(1, message)),
+        INTERNAL_RECEIVER("Not allowed for the receiving party of an internal call",
+                call -> call.isInternalReceiver(),
+                message -> new F9NoCauseException(1, message)),
+        INCOMPLETE_TRANSFER("Call has warm transfer consultant",
+                call -> call.getIncompleteTransfer() != null,
+                message -> new F9WrongStateException(F9StateType.CALL, message));
+
+        private final String description;
+        private final Predicate<CallData> condition;
+        private final Function<String, RuntimeException> exceptionFactory;
+
+        CallRestriction(String description, Predicate<CallData> condition,
+                        Function<String, RuntimeException> exceptionFactory) {
+            this.description = description;
+            this.condition = condition;
+            this.exceptionFactory = exceptionFactory;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean appliesTo(CallData callData) {
+            return condition.test(callData);
+        }
+
+        private RuntimeException toException() {
+            return toException(description);
+        }
+
+        private RuntimeException toException(String message) {
+            return exceptionFactory.apply(message);
+        }
+    }
+
+    /**
+     * The restrictions that make a call inoperable in general. Test calls and incomplete transfers
+     * have checks of their own.
+     */
+    private static final Set<CallRestriction> OPERATION_RESTRICTIONS = Collections.unmodifiableSet(EnumSet.of(
+            CallRestriction.NOT_CONNECTED, CallRestriction.VOICEMAIL, CallRestriction.INTERNAL_RECEIVER));
+
+    /**
      * The checks run in a fixed order: connection state first, then voicemail address, then
      * internal receiver. So a call that is both disconnected and at voicemail reports the state
      * error rather than the voicemail one.
      */
     public static void checkIfCallOperable(CallData callData) throws F9RuntimeException {
-        if (!callData.getState().isConnected()) {
-            throw new F9WrongStateException(F9StateType.CALL, "Call isn't connected");
-        }
-        if (isSentToVoicemail(callData)) {
-            throw new F9NoCauseException(1, "Not allowed for a call that reaches an answering machine");
-        }
-        if (callData.isInternalReceiver()) {
-            throw new F9NoCauseException(1, "Not allowed for the receiving party of an internal call");
+        for (CallRestriction restriction : OPERATION_RESTRICTIONS) {
+            if (restriction.appliesTo(callData)) {
+                throw restriction.toException();
+            }
         }
     }
     /**
@@ -66,8 +124,8 @@
      * the call with a wrong-state error.
      */
     public static void checkIfCallHasIncompleteTransfer(CallData callData) {
-        if (callData.getIncompleteTransfer() != null) {
-            throw new F9WrongStateException(F9StateType.CALL, "Call has warm transfer consultant");
+        if (CallRestriction.INCOMPLETE_TRANSFER.appliesTo(callData)) {
+            throw CallRestriction.INCOMPLETE_TRANSFER.toException();
         }
     }
 
@@ -77,10 +135,32 @@
      * gets the session id appended, e.g. "Hold failed" becomes "Hold failed callId: <id>".
      */
     public static void checkIfCallOperable(CallData callData, String testCallErrorMessage) {
-        if (callData.getCallType().isTest()) {
-            throw new F9NoCauseException(12015, testCallErrorMessage + " callId: " + callData.getCallSessionId());
+        if (CallRestriction.TEST_CALL.appliesTo(callData)) {
+            throw CallRestriction.TEST_CALL.toException(testCallErrorMessage + " callId: " + callData.getCallSessionId());
         }
         checkIfCallOperable(callData);
+    }
+
+    /**
+     * True exactly when checkIfCallOperable(CallData) would not throw. Like that check it accepts
+     * test calls; getRestrictions reports those as TEST_CALL.
+     */
+    public static boolean isCallOperable(CallData callData) {
+        return OPERATION_RESTRICTIONS.stream().noneMatch(restriction -> restriction.appliesTo(callData));
+    }
+
+    /**
+     * Returns every restriction that applies to the call, not only the first one a guard would
+     * report. The set is new on each call and empty when nothing restricts the call.
+     */
+    public static Set<CallRestriction> getRestrictions(CallData callData) {
+        Set<CallRestriction> restrictions = EnumSet.noneOf(CallRestriction.class);
+        for (CallRestriction restriction : CallRestriction.values()) {
+            if (restriction.appliesTo(callData)) {
+                restrictions.add(restriction);
+            }
+        }
+        return restrictions;
     }
 
     /**
